When a check in the demo login tests fails, the failure says almost nothing. Bare assertTrue calls report only that something was false. A missing stored password probably surfaces as an error from the decryption helper rather than as a test failure. The wrong-password test promises that a rejected demo login leaves everything unchanged, but it only checks the server address. Failures should say which step broke and which setup is in effect. The rejected-login case should also confirm that the productive user, company and demo flag are untouched, and that no productive data is set aside.

The two tests in this class follow the demo flow. The first logs in as demo and checks that the preferences now describe the demo setup. It then logs out from Main and checks that the productive setup is back. The second types a wrong password and checks that a toast appears, that Demo stays open, that nothing else is started and that the productive address is still stored. Every assertion is written without a message, so a failure report names the expected and actual value at best, and for the assertTrue calls not even that.

The weakest spots are the two contains checks and the password check. For terminal.actions, if the stored value is, say, an empty string, assertTrue(prefs().getString("terminal.actions", "").contains("Gehen")) fails with a plain AssertionError that carries no text. Nobody reading it can tell whether the list was empty or just lacked that entry. The same goes for productive.data. The password line passes the raw preference straight into Util.decryptPassword. If the demo login never stored a password, that call receives null. It probably throws from inside the helper, which reads like a bug in the helper rather than a missing preference.

My plan is to give every assertion a message that names the step and the setup it expects, such as "demo login must switch to the demo server address" or "logout must restore the productive user". For the two contains checks I read the preference into a local first, so the message can include the actual value. With an empty terminal.actions the failure then reads "terminal.actions must offer Gehen but was: " followed by the empty value, and a short list shows up in full. For the password I read it into a local as well and assert it is not null before I decrypt it. A missing password then fails with "demo login must store the password" instead of an error from the decryption code. That requires importing assertNotNull next to the other static asserts. The comment above the password check gets a second sentence saying why presence is checked first.

I considered leaving assertions alone and adding a custom helper that dumps all preferences on failure. That would add machinery the file does not have, and the base class already provides the waiting and following helpers the tests rely on. Plain JUnit message overloads fit the existing style and keep each check on one line, as the file already writes them.

The wrong-password test is where the error path itself is under-tested. The class comment says a wrong demo password must leave everything unchanged, yet only webservice.address is compared afterwards. A Demo that saved the productive settings into productive.data before asking the server, or that overwrote current.user with the typed name, would pass today. I add checks that current.user is still "max", current.user.company is still "BIT", demoActive is still true as the @Before step stored it, and productive.data is still absent.

I deliberately do not assert that current.user.password stays null. The @Before step never sets it, and I am not certain Demo avoids touching it before the server answers. Asserting on it could pin down behaviour that nobody has decided. Likewise terminal.company is left out of the rejected case. The toast, isFinishing and getNextStartedActivity checks keep their exact conditions and only gain messages, so no check becomes looser.

For the logout half the conditions stay identical. The address must equal PRODUCTIVE_ADDRESS, the user and company must equal "max" and "BIT", demoActive must read true, productive.data must be null and the Settings field must show the productive address. Each gets a message that says it is the logout that failed to restore it. The existing comment about demoActive and productive.data remains accurate.

As an example, take a Demo that on a rejected login copies the productive settings into productive.data anyway. Today the wrong-password test passes, because the address is still "https://zeit.firma.example/". With the new checks it fails with "a rejected demo login must not save productive.data". Take a successful login that forgets the password instead. Today the failure comes from Util.decryptPassword receiving null. With the new checks it is an assertion failure naming the missing password.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,28 +64,33 @@
         startDemo("demo", "demo");
         Main main = follow(Main.class);
 
-        assertEquals(stub.getUrl(), prefs().getString("webservice.address", null));
-        assertEquals("demo", prefs().getString("current.user", null));
-        assertEquals("DEMO", prefs().getString("current.user.company", null));
-        assertEquals("DEMO", prefs().getString("terminal.company", null));
-        // The stored password is encrypted, so it is decrypted before the comparison.
-        assertEquals("demo", Util.decryptPassword(prefs().getString("current.user.password", null)));
-        assertTrue(prefs().getString("terminal.actions", "").contains("Gehen"));
+        assertEquals("demo login must switch to the demo server address", stub.getUrl(), prefs().getString("webservice.address", null));
+        assertEquals("demo login must store the demo user", "demo", prefs().getString("current.user", null));
+        assertEquals("demo login must store the demo company", "DEMO", prefs().getString("current.user.company", null));
+        assertEquals("demo login must store the demo terminal company", "DEMO", prefs().getString("terminal.company", null));
+        // The stored password is encrypted, so it is decrypted before the comparison. It is
+        // checked for presence first so a missing password fails with a clear message.
+        String storedPassword = prefs().getString("current.user.password", null);
+        assertNotNull("demo login must store the password", storedPassword);
+        assertEquals("stored password must decrypt to the demo password", "demo", Util.decryptPassword(storedPassword));
+        String actions = prefs().getString("terminal.actions", "");
+        assertTrue("terminal.actions must offer Gehen but was: " + actions, actions.contains("Gehen"));
         // While the demo runs, productive.data keeps the saved productive settings, including
         // their address.
-        assertTrue(prefs().getString("productive.data", "").contains(PRODUCTIVE_ADDRESS));
+        String productiveData = prefs().getString("productive.data", "");
+        assertTrue("productive.data must hold the productive address but was: " + productiveData, productiveData.contains(PRODUCTIVE_ADDRESS));
 
         shadowOf(main).clickMenuItem(R.id.action_bar_logout);
         Settings settings = follow(Settings.class);
 
-        assertEquals(PRODUCTIVE_ADDRESS, prefs().getString("webservice.address", null));
-        assertEquals("max", prefs().getString("current.user", null));
-        assertEquals("BIT", prefs().getString("current.user.company", null));
+        assertEquals("logout must restore the productive address", PRODUCTIVE_ADDRESS, prefs().getString("webservice.address", null));
+        assertEquals("logout must restore the productive user", "max", prefs().getString("current.user", null));
+        assertEquals("logout must restore the productive company", "BIT", prefs().getString("current.user.company", null));
         // demoActive stays true after logout. productive.data, by contrast, is cleared once its
         // values are restored.
-        assertTrue(prefs().getBoolean("demoActive", false));
-        assertNull(prefs().getString("productive.data", null));
-        assertEquals(PRODUCTIVE_ADDRESS, ((EditText) settings.findViewById(R.id.etServerAddress)).getText().toString());
+        assertTrue("demoActive must stay set after logout", prefs().getBoolean("demoActive", false));
+        assertNull("productive.data must be cleared once restored", prefs().getString("productive.data", null));
+        assertEquals("Settings must show the restored productive address", PRODUCTIVE_ADDRESS, ((EditText) settings.findViewById(R.id.etServerAddress)).getText().toString());
     }
 
     @Test
@@ -93,9 +99,14 @@
         // A rejected demo login is reported only by a toast, so the test waits for one.
         await(() -> ShadowToast.shownToastCount() > 0);
 
-        assertEquals(demo.getString(R.string.settings_toast_wrong_username_or_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(demo.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(PRODUCTIVE_ADDRESS, prefs().getString("webservice.address", null));
+        assertEquals("a rejected demo login must show the wrong credentials toast", demo.getString(R.string.settings_toast_wrong_username_or_password), ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected demo login must keep Demo open", demo.isFinishing());
+        assertNull("a rejected demo login must not start another activity", shadowOf(app).getNextStartedActivity());
+        // Nothing of the productive setup may change, and nothing is set aside for a later restore.
+        assertEquals("a rejected demo login must keep the productive address", PRODUCTIVE_ADDRESS, prefs().getString("webservice.address", null));
+        assertEquals("a rejected demo login must keep the productive user", "max", prefs().getString("current.user", null));
+        assertEquals("a rejected demo login must keep the productive company", "BIT", prefs().getString("current.user.company", null));
+        assertTrue("a rejected demo login must not clear demoActive", prefs().getBoolean("demoActive", false));
+        assertNull("a rejected demo login must not save productive.data", prefs().getString("productive.data", null));
     }
 }
